Login and version-check requests cannot be stopped once they are started. Both request methods return nothing, so a screen that closes while a call is in flight cannot drop it. The call keeps running for up to the 60-second timeouts. During login the progress dialog stays up the whole time, and the listener later fires against a screen that is gone. I want to cancel every outstanding request a screen started, in one call such as `RetrofitClient.getInstance().cancelRequests(activity)`, typically from `onDestroy`. Each request method should also hand back its call so a single request can be cancelled. Existing callers must keep working unchanged.

Today each request method builds a `CallbackCommon`, attaches the listener, and passes it to `enqueue` on the call that `apiService` produces. The `Call` object is then dropped, and both methods are `void`. Nothing in the client remembers which requests are in flight or which screen started them. The `Context` each method receives goes only into `CallbackCommon`, probably for the progress dialog and for messages. Once a request is enqueued it runs until the server answers or one of the connect, write or read timeouts of `DEFAULT_TIMEOUT` seconds expires.

That matters most for `Login`. It passes "请稍后..." to `CallbackCommon`, so a dialog stays open until the call finishes. Take an activity that starts a login and is then finished by the user pressing back. Under the present lines the login call carries on, the dialog is bound to a dead window, and `onHttpResultListener` is invoked later on a screen that no longer exists. `CheckVersion` has no dialog, but its listener has the same problem. The client offers no way to say "this screen is done, drop its requests".

I want two things. First, a registry of in-flight calls keyed by the `Context` that started them, so `cancelRequests(context)` can cancel them all at once. Second, each method should return its `Call`, so a caller that holds a single request can cancel just that one. Changing the return type from `void` to `Call<...>` does not break existing callers. `RetrofitClient.getInstance().Login(activity, ..., listener)` and the matching `CheckVersion` line are plain statements and ignore the result.

Both methods need the same wiring, so I move it into one private generic `enqueue(context, call, callback)`. It registers the call under the context and enqueues a thin `Callback<T>` that removes the call from the registry before delegating to the real callback. This relies on `CallbackCommon<X>` being usable as a `Callback<X>`. That is probably so, since it is already handed straight to `enqueue` on a `Call<HttpResult<...>>`. Wrapping keeps `CallbackCommon` untouched. The alternative would be to teach `CallbackCommon` about the registry, but that belongs to another class and would tie it to this client.

For the key I use a `WeakHashMap<Context, List<Call<?>>>`. A screen that forgets to call `cancelRequests` is then not held alive by the registry. Its entry just disappears once the activity is collected. Inside the wrapper I remove the captured `call` reference rather than the `Call` Retrofit passes to the callback. On Android that argument is an executor-wrapping call, and depending on the adapter it may not be the same object that `apiService` returned. Using the captured reference avoids that question. An entry whose list becomes empty is dropped, so the map does not keep empty lists.

The registry is `static`. `init()` always builds a fresh `RetrofitClient` and replaces the old one. A per-instance map would mean calls started before a re-init could never be cancelled through `getInstance()`. A static map covers every call this class has started, whichever instance issued it. All access goes through `synchronized (pendingCalls)`. Requests may be enqueued from any thread, but completions arrive on the main thread by Retrofit's default, so the map is touched from more than one thread.

`cancelRequests` removes the context's whole list under the lock and then calls `cancel()` on each entry outside it. Nothing else can touch those calls through the registry once the list is detached. A context with no pending calls, or one never used, finds no list and returns without doing anything. The wrapper's later `forget` for a cancelled call finds either no list or a newer list that does not contain that call, and leaves it alone. Cancelling through the returned `Call` directly also works: Retrofit delivers the cancellation as a failure, and the wrapper forgets the call as usual.

A cancelled Retrofit call still reaches the callback, through `onFailure` with an `IOException` saying it was canceled. So `CallbackCommon` still gets its failure path. That probably dismisses the login dialog and tells the listener the request failed. I do not suppress that. Swallowing the callback would leave the dialog open, and dismissing the dialog is exactly what a closing screen needs. Whether `CallbackCommon` shows a toast for a cancelled call still has to be checked, but that is its own concern. I update the `Login` comment so it no longer claims the dialog always stays until the call finishes. I also update the `CheckVersion` comment so it mentions that the call is now returned.

As an example, `activity` calls `Login` and then `CheckVersion` before either answers. The registry then holds `activity → [loginCall, versionCall]`. If the check finishes first, its wrapper removes `versionCall` and leaves `[loginCall]`. If the activity then calls `cancelRequests(activity)`, the entry is removed, `loginCall.cancel()` runs, and `CallbackCommon` receives the cancellation failure. Under the present lines the same sequence has no cancel step at all, and the login keeps its dialog up until the server replies or the read timeout of 60 seconds expires. A second `cancelRequests(activity)` afterwards does nothing.

A test should check several cases. Both methods should return a non-null call that is not yet canceled. After `cancelRequests(activity)`, every returned call should report `isCanceled()` and the listener should see a failure. `cancelRequests` on another context should leave those calls running. A call that completes normally should leave nothing registered, so a later `cancelRequests` has nothing to cancel. Pointing `ruralplatform.base_url` at a local server that never answers makes the in-flight state easy to hold still for these checks.

@@ -15,11 +15,18 @@
 import com.beldetec.ruralrevitalizationplatform.http.request_bean.common.CheckVersionRequestBean;
 import com.beldetec.ruralrevitalizationplatform.http.request_bean.user.LoginRequestBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -31,6 +38,12 @@
 
     private static RetrofitClient retrofitClient = null;
     private ApiService apiService = null;
+
+    /**
+     * In-flight calls by the context that started them. Static so calls made before a re-init can
+     * still be cancelled; weak keys so a forgotten screen is not kept alive.
+     */
+    private static final Map<Context, List<Call<?>>> pendingCalls = new WeakHashMap<>();
 
     /**
      * Always builds a fresh client and replaces any earlier one; getInstance only calls it when
@@ -49,6 +62,61 @@
 
     public ApiService getApiService() {
         return apiService;
+    }
+
+    /**
+     * Cancels every request started with this context that has not finished yet. Each cancelled
+     * call still reaches its CallbackCommon as a failure.
+     */
+    public void cancelRequests(Context context) {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(context);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private <T> Call<T> enqueue(final Context context, final Call<T> call, final Callback<T> callback) {
+        synchronized (pendingCalls) {
+            List<Call<?>> calls = pendingCalls.get(context);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingCalls.put(context, calls);
+            }
+            calls.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finishedCall, Response<T> response) {
+                forget(context, call);
+                callback.onResponse(finishedCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> finishedCall, Throwable t) {
+                forget(context, call);
+                callback.onFailure(finishedCall, t);
+            }
+        });
+        return call;
+    }
+
+    private static void forget(Context context, Call<?> call) {
+        synchronized (pendingCalls) {
+            List<Call<?>> calls = pendingCalls.get(context);
+            if (calls == null) {
+                return;
+            }
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                pendingCalls.remove(context);
+            }
+        }
     }
 
     private RetrofitClient() {
@@ -75,21 +143,21 @@
         apiService = retrofit.create(ApiService.class);
     }
 
-    public void Login(Context context, HttpRequest<LoginRequestBean> httpRequest, OnHttpResultListener<HttpResult<UserInfoBean>> onHttpResultListener) {
+    public Call<HttpResult<UserInfoBean>> Login(Context context, HttpRequest<LoginRequestBean> httpRequest, OnHttpResultListener<HttpResult<UserInfoBean>> onHttpResultListener) {
         // A non-empty message makes CallbackCommon show a progress dialog that stays until the
-        // login call finishes.
+        // login call finishes or is cancelled through cancelRequests or the returned call.
         CallbackCommon<HttpResult<UserInfoBean>> callbackCommon = new CallbackCommon<>(context, "请稍后...");
         callbackCommon.setOnHttpResultListener(onHttpResultListener);
-        apiService.Login(httpRequest.getRequestParameters()).enqueue(callbackCommon);
+        return enqueue(context, apiService.Login(httpRequest.getRequestParameters()), callbackCommon);
     }
 
-    public void CheckVersion(Context context, HttpRequest<CheckVersionRequestBean> httpRequest, OnHttpResultListener<HttpResult<Object>> onHttpResultListener) {
+    public Call<HttpResult<Object>> CheckVersion(Context context, HttpRequest<CheckVersionRequestBean> httpRequest, OnHttpResultListener<HttpResult<Object>> onHttpResultListener) {
         // The context-only constructor passes a null message, so version checks run without a
         // progress dialog.
         CallbackCommon<HttpResult<Object>> callbackCommon = new CallbackCommon<>(context);
         callbackCommon.setOnHttpResultListener(onHttpResultListener);
-        // enqueue returns immediately; the outcome reaches the listener through CallbackCommon, on
-        // the Android main thread by Retrofit's default.
-        apiService.CheckVersion(httpRequest.getRequestParameters()).enqueue(callbackCommon);
+        // enqueue returns the call immediately; the outcome reaches the listener through
+        // CallbackCommon, on the Android main thread by Retrofit's default.
+        return enqueue(context, apiService.CheckVersion(httpRequest.getRequestParameters()), callbackCommon);
     }
 }
